NE job operations are handled worse than job group operations once the server answers. When several jobs are picked in the NE job table, all the jobs that succeeded are given to the table update under the job group of the first job, even when they belong to different groups. Unlike group operations, failed jobs and their reasons are never shown to the user. Jobs from any mix of groups should update the NE job table correctly. NE actions should also be able to list every result in the same result dialog that group operations use, so failures are not lost.

Today `updateNEClient` goes through the results of an NE job operation. It keeps the job of every `JobResultWrapper` whose `result` is 0 and every bare `MeasurementJob`. Then, if anything is left, it makes one call: `pureUpdateNEClient(((MeasurementJob) jobs.get(0)).getJobGroup(), jobs, operType)`. The whole list travels under the first job's group. The NE job table shows the jobs of one NE, and those can come from any number of job groups, so a selection taken from it can easily span several groups. `TableModelMgr.updateForNEJobOperation` then gets jobs under a group they do not belong to. The method also takes a `parent` and never uses it. No dialog is built, so a job the server refused leaves no trace on screen. The group path, by contrast, lists every row through `resultRow` in a `JobResultDialog`.

Here is a concrete case. The results are: job A of group G1 with result 0, job B of group G2 with result 0, and job C of G1 with result 1 and reason "timeout". Today the NE table gets exactly one call, `pureUpdateNEClient(G1, [A, B], op)`, and C's failure is dropped without a word. After the change, the table gets `pureUpdateNEClient(G1, [A], op)` followed by `pureUpdateNEClient(G2, [B], op)`. When the caller asks for the result dialog, it shows three rows: A and B as success and C as failure with "timeout".

The grouping needs a key. Keying by the `JobGroup` object itself is tempting, but jobs that come back from the server probably each carry their own deserialized copy of the group. Unless `JobGroup` overrides equality, every job would then form its own group, and the table would be updated job by job. The group name is the identity the file already shows to users through `getJobGroupName()`, and it is probably unique on the server. So I key a `LinkedHashMap` by name and keep the first `JobGroup` met for each name, which is the one passed to `pureUpdateNEClient`. A `LinkedHashMap` keeps the order of the groups, and each group's `ArrayList` keeps the order of jobs inside that group, as the server returned them. Jobs without a group, or whose group has no name, fall under the null key together. That matches today's behaviour for a single such group.

A job that is null is skipped when grouping. Today a null job in first place throws on the cast-and-call, and a null further down is handed on inside the list. Skipping it is the only sensible thing once the code has to ask each job for its group.

For the dialog, I do not want a second copy of the loop in `updateClient`. That loop is the one piece that knows how each kind of result looks as a row. I pull it into a static `collectResults(dialog, results)` that returns a small private holder with the succeeded jobs and the `groupOk` flag. When the dialog is null it only collects, which is exactly what the silent NE path needs. When a dialog is given, it inserts rows exactly as today: the NE name for job results, the group name for group results, and nothing for bare `MeasurementJob`s. `updateClient` then reads `succeeded` and `groupOk` from the holder. Its conditions on `operType` stay as they are, so the group path keeps its results and the order of its calls.

I also move the creation of the dialog out of the five-argument `updateClient` into `createResultDialog`. The rule is a `JDialog` parent, otherwise a `JFrame` parent, otherwise the main frame, plus `setParentDialogClosed`. The four lines that title, pack, place and show the dialog go into `showResultDialog`. Both the group and NE paths then build and show the dialog the same way, with the same `job_oper_title` text.

Should the existing three-argument `updateNEClient` now pop up a dialog? I decide against it. `ExcuteNEJobAction` calls it with the main frame and then updates the group table itself through `pureUpdateClient`. It probably reports to the user in its own way already, and a surprise second dialog would be worse than none. So that overload stays silent and only gains the per-group update. The listing comes through two new overloads that mirror the group side: `updateNEClient(parent, results, operType, isDialogClosed)` creates the dialog, and `updateNEClient(parent, dialog, results, operType)` fills a dialog the caller already holds and then shows it. NE actions can move to them one at a time.

In the NE dialog path I update the table before showing the dialog. `updateClient` does the same, so a modal result dialog never covers a table that is still stale.

Group results in an NE answer are handled too. `collectResults` lists a `JobGroupResultWrapper` as a row when a dialog is given. The NE path ignores `groupOk`, because the NE table is only ever changed per job. Today such entries are skipped silently, and that stays true for the table.

`pureUpdateNEClient` stays public and static with the same signature, since `PendingNEJobAction` calls it directly with one group and its jobs. Its comment now says that all jobs should belong to that group, and that `updateNEClient` splits mixed lists before calling it. The class comment gains a sentence on NE operations so the overview stays true.

I considered making `updateNEClient` also call `pureUpdateClient` for each group, so the job tables of the groups refresh together with the NE table. `ExcuteNEJobAction` already does that itself right after the call, so doing it here would update those tables twice. I leave it to the callers, as it is today.

One cast deserves a note. `jrw.getJob()` is treated as a `MeasurementJob` when grouping. The present code already casts the first element that way, and `updateClient` hands the same objects on as jobs, so this is probably always what the wrapper holds.

A test should pin down several things. A mixed list such as A of G1, B of G2, C of G1 must give two NE updates in the order G1 [A, C], then G2 [B]. Two different `JobGroup` instances with the same name must give a single update under the first instance. A failed result must appear as a failure row with its reason when a dialog is given and must never reach the table. An answer with no successes must not touch the table, though in the dialog variant the dialog is still shown. For `updateClient`, a group addition (`operType` 5) with a failed group result must leave the group table alone, exactly as before.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -36,6 +39,8 @@
  * dialog and the tables of TableModelMgr are changed by the operation code:
  * 1 suspend, 2 resume, 3 delete jobs, 4 job group deleted or changed on the server, 5 add a job
  * group, 6 add jobs, 7 modify a job group, 9 modify jobs, 10 add measurement items.
+ * Operations on the jobs of the NE job table update that table once for every job group the
+ * jobs that succeeded belong to, and may list their results in the same result dialog.
  */
 public abstract class UTPMJobAction extends DefaultAction
 {
@@ -187,7 +192,9 @@
     }
 
     /**
-     * Brings the NE job table up to date after the operation on the NE's jobs.
+     * Brings the NE job table up to date after the operation on the NE's jobs. All the jobs
+     * should belong to jobGroup; updateNEClient splits the jobs of several groups before it
+     * calls this.
      */
     public static void pureUpdateNEClient(JobGroup jobGroup, List jobs, int operType)
     {
@@ -207,42 +214,27 @@
     protected void updateClient(Component parent, JobGroup jobGroup, List results, int operType,
             boolean isDialogClosed)
     {
+        updateClient(parent, createResultDialog(parent, isDialogClosed), jobGroup, results, operType);
+    }
+
+    /**
+     * A result dialog over the parent dialog or frame, over the main frame for any other parent.
+     * isDialogClosed: whether closing the result dialog also closes the parent dialog.
+     */
+    private JobResultDialog createResultDialog(Component parent, boolean isDialogClosed)
+    {
         JobResultDialog dialog = parent instanceof JDialog ? new JobResultDialog((JDialog) parent)
                 : new JobResultDialog(parent instanceof JFrame ? (JFrame) parent : MainFrame.getInstance());
         dialog.setParentDialogClosed(isDialogClosed);
-        updateClient(parent, dialog, jobGroup, results, operType);
+        return dialog;
     }
 
     protected void updateClient(Component parent, JobResultDialog dialog, JobGroup jobGroup, List results,
             int operType)
     {
-        List succeeded = new ArrayList();
-        boolean groupOk = true;
-        for (int i = 0; results != null && i < results.size(); i++)
-        {
-            Object result = results.get(i);
-            if (result instanceof JobResultWrapper)
-            {
-                JobResultWrapper jrw = (JobResultWrapper) result;
-                dialog.insertRecord(resultRow(jrw.getJob() == null || jrw.getJob().getNetElement() == null ? ""
-                        : jrw.getJob().getNetElement().getNeName(), jrw.result, jrw.reason));
-                if (jrw.result == 0)
-                {
-                    succeeded.add(jrw.getJob());
-                }
-            }
-            else if (result instanceof JobGroupResultWrapper)
-            {
-                JobGroupResultWrapper jgrw = (JobGroupResultWrapper) result;
-                dialog.insertRecord(resultRow(jgrw.jobGroup == null ? "" : jgrw.jobGroup.getJobGroupName(),
-                        jgrw.result, jgrw.reason));
-                groupOk = groupOk && jgrw.result == 0;
-            }
-            else if (result instanceof MeasurementJob)
-            {
-                succeeded.add(result);
-            }
-        }
+        OperationResults collected = collectResults(dialog, results);
+        List succeeded = collected.succeeded;
+        boolean groupOk = collected.groupOk;
         if (operType == 4 || operType == 5 || operType == 7 || operType == 10)
         {
             if (groupOk && (operType != 5 || !succeeded.isEmpty()))
@@ -254,6 +246,14 @@
         {
             pureUpdateClient(jobGroup, succeeded, operType);
         }
+        showResultDialog(parent, dialog);
+    }
+
+    /**
+     * Shows the filled result dialog over the parent.
+     */
+    private void showResultDialog(Component parent, JobResultDialog dialog)
+    {
         dialog.setTitle(TextResource.getText("job_oper_title"));
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
@@ -270,26 +270,120 @@
     }
 
     /**
-     * Brings the NE job table up to date with the jobs that succeeded.
+     * Goes through the results of an operation. Every job and job group result is listed in the
+     * dialog when there is one; the jobs that succeeded are collected in their order and a job
+     * group result that failed clears groupOk.
+     */
+    private static OperationResults collectResults(JobResultDialog dialog, List results)
+    {
+        OperationResults collected = new OperationResults();
+        for (int i = 0; results != null && i < results.size(); i++)
+        {
+            Object result = results.get(i);
+            if (result instanceof JobResultWrapper)
+            {
+                JobResultWrapper jrw = (JobResultWrapper) result;
+                if (dialog != null)
+                {
+                    dialog.insertRecord(resultRow(jrw.getJob() == null || jrw.getJob().getNetElement() == null ? ""
+                            : jrw.getJob().getNetElement().getNeName(), jrw.result, jrw.reason));
+                }
+                if (jrw.result == 0)
+                {
+                    collected.succeeded.add(jrw.getJob());
+                }
+            }
+            else if (result instanceof JobGroupResultWrapper)
+            {
+                JobGroupResultWrapper jgrw = (JobGroupResultWrapper) result;
+                if (dialog != null)
+                {
+                    dialog.insertRecord(resultRow(jgrw.jobGroup == null ? "" : jgrw.jobGroup.getJobGroupName(),
+                            jgrw.result, jgrw.reason));
+                }
+                collected.groupOk = collected.groupOk && jgrw.result == 0;
+            }
+            else if (result instanceof MeasurementJob)
+            {
+                collected.succeeded.add(result);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Brings the NE job table up to date with the jobs that succeeded, without listing the
+     * results. The jobs of the NE table may belong to several job groups; the table is updated
+     * once for each of them with its own jobs.
      */
     protected void updateNEClient(Component parent, List results, int operType)
     {
-        List jobs = new ArrayList();
-        for (int i = 0; results != null && i < results.size(); i++)
-        {
-            Object result = results.get(i);
-            if (result instanceof JobResultWrapper && ((JobResultWrapper) result).result == 0)
-            {
-                jobs.add(((JobResultWrapper) result).getJob());
-            }
-            else if (result instanceof MeasurementJob)
-            {
-                jobs.add(result);
-            }
-        }
-        if (!jobs.isEmpty())
-        {
-            pureUpdateNEClient(((MeasurementJob) jobs.get(0)).getJobGroup(), jobs, operType);
-        }
+        updateNEJobGroups(collectResults(null, results).succeeded, operType);
+    }
+
+    /**
+     * Lists the results in a result dialog over the parent, as updateClient does for the jobs of
+     * a job group, and brings the NE job table up to date with the jobs that succeeded.
+     * isDialogClosed: whether closing the result dialog also closes the parent dialog.
+     */
+    protected void updateNEClient(Component parent, List results, int operType, boolean isDialogClosed)
+    {
+        updateNEClient(parent, createResultDialog(parent, isDialogClosed), results, operType);
+    }
+
+    /**
+     * Lists the results in the given result dialog, brings the NE job table up to date with the
+     * jobs that succeeded and then shows the dialog over the parent.
+     */
+    protected void updateNEClient(Component parent, JobResultDialog dialog, List results, int operType)
+    {
+        updateNEJobGroups(collectResults(dialog, results).succeeded, operType);
+        showResultDialog(parent, dialog);
+    }
+
+    /**
+     * Updates the NE job table once for every job group the jobs belong to, with the jobs of
+     * that group in their order. Jobs of groups with the same name count as one group, which is
+     * given as the first of them; jobs without a group or group name count as one more. Null
+     * jobs are skipped.
+     */
+    private static void updateNEJobGroups(List jobs, int operType)
+    {
+        Map groupJobs = new LinkedHashMap();
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            MeasurementJob job = (MeasurementJob) jobs.get(i);
+            if (job == null)
+            {
+                continue;
+            }
+            JobGroup jobGroup = job.getJobGroup();
+            String key = jobGroup == null ? null : jobGroup.getJobGroupName();
+            List list = (List) groupJobs.get(key);
+            if (list == null)
+            {
+                list = new ArrayList();
+                groupJobs.put(key, list);
+                groups.put(key, jobGroup);
+            }
+            list.add(job);
+        }
+        for (Iterator it = groupJobs.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            pureUpdateNEClient((JobGroup) groups.get(key), (List) groupJobs.get(key), operType);
+        }
+    }
+
+    /**
+     * What the results of an operation come to: the jobs that succeeded and whether every job
+     * group result succeeded.
+     */
+    private static class OperationResults
+    {
+        final List succeeded = new ArrayList();
+
+        boolean groupOk = true;
     }
 }
